The video view gives up for good the moment its stream stops. A Wi-Fi hiccup, a camera restart, a server that closes the response, a 5-second stall or one corrupt frame all end playback. The view then stays frozen on the last frame until it is detached and attached again, which means leaving and re-entering the screen. It should keep trying to get the picture back for as long as it is attached, waiting longer between attempts while the source stays down, without reconnecting in a tight loop.

The listener should report each stop and each recovery, so the UI can show when video drops and when it returns. An address that cannot be parsed should still fail at once, not be retried forever.

Today each attach starts one thread, and that thread runs `play` once. `play` opens one `HttpURLConnection`, reads parts until something goes wrong, and in its `finally` disconnects and tells the listener false. Every way out ends the thread for good. These include the header loop hitting end of stream (`line == null` then `break`), `readFully` throwing inside a frame, the 5000 ms read timeout, a frame that `BitmapFactory` cannot decode, and a `NumberFormatException` from a bad Content-Length. Nothing starts a new thread except `onAttachedToWindow`, so the view recovers only if it is detached and attached again.

For a live camera feed this is the wrong trade. Most of those failures are temporary. The source reboots, the link drops for a second, or the server restarts its response. Meanwhile `frame` still holds the last bitmap and `onDraw` keeps painting it. The user sees a frozen picture and has no way back short of leaving the screen.

I want the reader thread to outlive a single connection. I am splitting the work in two. A new private `stream(URL)` method holds what `play` does now for one connection: open it, set the timeouts, read parts, decode, publish `frame`, tell true at its first frame, and disconnect in its own `finally`. It catches `IOException | RuntimeException` as the old code did, logs it, and returns whether it showed any frame. `play` becomes the loop around it. It calls `stream`, reports the stop, sleeps, and tries again until the thread is interrupted.

Between attempts I use an exponential wait. Two constants set it: `FIRST_RETRY_DELAY` at 1000 ms and `MAX_RETRY_DELAY` at 16000 ms. The wait doubles after each attempt and is capped at the maximum. A connection that showed frames resets the wait to the first value, so a brief drop during good playback costs about a second. A source that is down for a long time gets polled every 16 seconds instead of hammered. I considered retrying at once without a wait. But a server that refuses connections would then spin the thread and log as fast as the network stack can fail. A fixed delay would be either too slow for a quick blip or too eager for a long outage. The doubling covers both.

A bad address is the one failure that retrying cannot fix. `new URL` throws `MalformedURLException`, a subclass of `IOException`. I build the `URL` once in `play`, before the loop, and catch `MalformedURLException` there separately. A malformed setting then logs and ends the thread, as it does today, and `stream` takes the parsed `URL`. That needs one new import. HTTP errors and refused connections still surface as `IOException` from `openConnection` or `getInputStream` inside `stream`. Those are retried, because a camera that is still booting often looks exactly like that.

The listener contract has to change, and callers will notice. The listener is a `DualVideoStateListener` that the activity installs. Today it hears at most one true and then exactly one false. Now it can hear true and false several times while the view stays attached. I want each stop reported once, not once per failed attempt. So `play` keeps a local `toldStopped` flag. After each `stream` returns, it tells false only if the listener has not heard false since its last true. A `stream` that returns true has told true, so that clears the flag. In the `finally`, `play` tells false only if the flag is still clear. That keeps today's promise that the listener always ends on false, even when no frame ever played, without doubling a false it has just sent.

Two examples show the difference. Suppose the server sends three frames and then closes the response. Today the listener hears true, then false, and the view freezes on the third frame until the next attach. With the loop it hears true, then false. The thread waits 1000 ms and reconnects. If the server is back, the listener hears true again and frames flow. Now suppose the camera is unreachable from the start. Today the listener hears false once and the thread is gone. With the loop it still hears false once. The thread then retries after waits of 1, 2, 4, 8, 16, 16 seconds and so on, with no further callbacks until a frame arrives and true is told.

Interruption needs care, because detaching is now the only thing that ends the thread. `onDetachedFromWindow` interrupts the reader and disconnects whatever connection it reads from the volatile field. If the thread is sleeping, `Thread.sleep` throws `InterruptedException`, which `play` catches and treats as the end. If the thread is blocked in a read, the disconnect makes the read fail, `stream` returns, and `play` checks `isInterrupted` before sleeping and breaks out. I update the comment in `onDetachedFromWindow` to say that the interrupt ends a wait and keeps the thread from reconnecting.

There is a window where `stream` assigns a fresh connection just after detach has read the old one. Detach interrupts before it reads `connection`, and the field is volatile. So a connection assigned after that read is assigned after the interrupt is visible. Checking `isInterrupted` right after the assignment therefore catches it. `stream` returns false at that point, and its `finally` disconnects the new connection before any blocking connect or read.

A few details stay the same on purpose. `stream`'s own loop still checks `isInterrupted` between frames. The header parsing, the `readLine` helper, the Content-Length handling and the decode path are unchanged. A part without Content-Length still fails with a `RuntimeException` from the array allocation, which is now logged and retried. `frame` is not cleared on a stop, so the last picture stays up during reconnects as it does now when playback ends. The `connection` field can still point at an earlier connection if a later `openConnection` throws. Disconnecting an already disconnected connection in that `finally` is harmless.

I also mend the comments the loop makes false. The file header and the class and interface javadocs describe the new listener behaviour. The timeout comment says a stall drops the connection and leads to a reconnect rather than stopping playback. The end-of-stream and broken-frame comments say they end this connection, which is then opened again. The old `finally` comment about always hearing false moves into `play`, where that guarantee now lives.

Running in a tight loop on failure was the main risk, and the backoff handles it. Each attempt still pays the 5000 ms connect timeout when a host does not answer, so the real gap between tries is the wait plus up to five seconds. That is acceptable. I log each scheduled reconnect with its delay at info level, so a long outage leaves a readable trail without flooding warnings.

A test should pin down several cases. With a fake server that sends two frames and closes, the listener should hear true, false, and then true again after the server accepts a second connection. With a server that always refuses, the listener should hear exactly one false over several attempts, and the gaps between attempts should follow the 1, 2, 4, 8, 16 second pattern. Detaching during a sleep should end the thread promptly with no further callbacks, since false was already told. Detaching during playback should produce exactly one false. An address that cannot be parsed should produce one false and no retries.

@@ -1,9 +1,12 @@
 /*
  * View that plays an MJPEG stream on its own thread from attach to detach. The thread reads each
  * part's headers up to Content-Length, reads that many bytes, decodes them and hands the bitmap to
- * onDraw through the volatile frame field. The listener hears true at the first decoded frame and
- * false once the thread ends for any reason, both on the UI thread. Detaching interrupts the
- * thread and disconnects the connection to end a blocked read.
+ * onDraw through the volatile frame field. When a connection ends, fails or stalls, the thread
+ * waits and opens a new one, starting at one second and doubling up to sixteen, until detached.
+ * The listener hears true at the first frame of each connection and false once for each stop,
+ * including a first attempt that shows no frame, and false when the thread ends unless it has
+ * just heard false; all on the UI thread. Detaching interrupts the thread, which ends a wait, and
+ * disconnects the connection to end a blocked read.
  */
 package com.gallalio.android.fuav.HttpVideoView;
 
@@ -24,16 +27,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
 /**
  * Plays the MJPEG stream (multipart JPEG frames over HTTP) of the video_url setting while attached
- * to a window: each frame fills the view, or is drawn twice side by side when not in single mode.
+ * to a window, reconnecting whenever it drops: each frame fills the view, or is drawn twice side by
+ * side when not in single mode.
  */
 public class DualVideoView extends View {
     public interface StateListener {
-        /** True at the stream's first frame, false when it ends or fails. */
+        /**
+         * True at the first frame of each connection, false when playback stops or the first
+         * attempt fails; called with true again when a later connection brings frames back.
+         */
         void onPlaying(boolean playing);
     }
 
@@ -53,6 +61,10 @@
      */
     private volatile HttpURLConnection connection;
     private final Rect target = new Rect();
+    /** Wait before reconnecting after a stop, and after a connection that showed frames, in ms. */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /** Longest wait between reconnection attempts in ms; each attempt doubles the wait up to it. */
+    private static final long MAX_RETRY_DELAY = 16000;
 
     public DualVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +90,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // An interrupt alone does not end a blocked socket read; disconnecting closes the stream
-        // so the read fails and the thread ends.
+        // An interrupt ends a wait between connections but not a blocked socket read;
+        // disconnecting closes the stream so the read fails, and the interrupt keeps the thread
+        // from reconnecting, so it ends.
         reader.interrupt();
         final HttpURLConnection open = connection;
         if (open != null) open.disconnect();
@@ -87,11 +100,52 @@
     }
 
     private void play(String address) {
+        long delay = FIRST_RETRY_DELAY;
+        // Whether the listener has heard false since it last heard true, so each stop is told once.
+        boolean toldStopped = false;
+        try {
+            // A malformed address cannot get better by retrying, so it ends the thread at once.
+            final URL url = new URL(address);
+            while (!Thread.currentThread().isInterrupted()) {
+                if (stream(url)) {
+                    // The connection told true; a stop after frames starts the waits over.
+                    toldStopped = false;
+                    delay = FIRST_RETRY_DELAY;
+                }
+                if (!toldStopped) {
+                    tell(false);
+                    toldStopped = true;
+                }
+                if (Thread.currentThread().isInterrupted()) break;
+                Log.i("DualVideoView", "Reconnecting in " + delay + " ms");
+                // Detaching interrupts the sleep, which throws and ends the thread.
+                Thread.sleep(delay);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
+        } catch (MalformedURLException e) {
+            Log.w("DualVideoView", "Bad address: " + e);
+        } catch (InterruptedException e) {
+            // Detached during a wait; there is nothing left to do.
+        } finally {
+            // Runs on every exit, so the listener always ends on false, even if no frame ever
+            // played.
+            if (!toldStopped) tell(false);
+        }
+    }
+
+    /**
+     * Plays one connection until it ends, fails or the thread is interrupted, telling the listener
+     * true at its first frame. Returns whether any frame was shown.
+     */
+    private boolean stream(URL url) {
         boolean playing = false;
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            // A stream that stalls for 5 seconds ends with a timeout exception, which stops
-            // playback.
+            connection = (HttpURLConnection) url.openConnection();
+            // A detach that read the previous connection missed this one, but its interrupt is
+            // already set, so this connection is closed before any wait on it.
+            if (Thread.currentThread().isInterrupted()) return false;
+            // A connection that stalls for 5 seconds ends with a timeout exception, which drops
+            // it and leads to a reconnect.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             final DataInputStream in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
@@ -105,14 +159,15 @@
                     if (line.toLowerCase(Locale.US).startsWith("content-length:"))
                         length = Integer.parseInt(line.substring(15).trim());
                 }
-                // End of stream ends playback; a part without Content-Length would leave length at
-                // -1.
+                // End of stream ends this connection, which is then opened again; a part without
+                // Content-Length would leave length at -1.
                 if (line == null) break;
                 final byte[] jpeg = new byte[length];
                 // readFully throws EOFException if the stream ends inside a frame.
                 in.readFully(jpeg);
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, length);
-                // Undecodable bytes end playback instead of leaving the last frame on screen.
+                // Undecodable bytes end this connection rather than being skipped; a new one is
+                // then opened.
                 if (bitmap == null) throw new IOException("Broken frame");
                 frame = bitmap;
                 // postInvalidate is the invalidate that can be called from a background thread.
@@ -125,11 +180,10 @@
         } catch (IOException | RuntimeException e) {
             Log.w("DualVideoView", "Stream stopped: " + e);
         } finally {
-            // Runs on every exit, so the listener always hears false, even if no frame ever
-            // played.
+            // Runs on every exit of this connection; play decides what the listener hears next.
             if (connection != null) connection.disconnect();
-            tell(false);
-        }
+        }
+        return playing;
     }
 
     private void tell(final boolean playing) {
